The game-menu button keeps showing its pressed image after the finger slides off it. It also stays pressed when the gesture is cancelled, for example when a parent takes over the touch. The pressed look should follow the finger like a normal button: it drops when the finger leaves the button, comes back when the finger returns, and clears on cancel.

Right now onTouchEvent calls the superclass handler, then handles the pressed state itself. ACTION_DOWN calls setPressed(true) and invalidate, and ACTION_UP calls setPressed(false) and invalidate. ACTION_MOVE only breaks, so it returns true and changes nothing. Every other action, including ACTION_CANCEL, goes to the default branch, which just returns super.onTouchEvent(event). Because the StateListDrawable built in buildLayout shows game_menu_btn_prs.png whenever state_pressed is set, the pressed image stays on through any move. A cancelled gesture never reaches the ACTION_UP branch, so it leaves the button stuck in the pressed image until the next down and up.

I want the pressed state to track whether the finger is over the button. On ACTION_MOVE I compare the event's view-relative coordinates with getWidth() and getHeight(), and I call setPressed and invalidate only when the result differs from isPressed(). That keeps redraws to the moments when the state really flips. ACTION_CANCEL gets its own case that clears the pressed state and redraws, and it still returns super.onTouchEvent(event) as the default branch did. That way the return value for cancel stays as it is today. I put the bounds test in a small private helper so the move case stays readable and the check is written once.

One alternative is to make the view clickable and rely entirely on the framework's own pressed handling in View.onTouchEvent. That would shift click behaviour for the callers in the popup menu, which build these buttons and probably attach their own handling. It would also fight the explicit setPressed calls the class already makes on down and up. Extending the existing switch keeps the class's own approach and leaves down and up alone.

Take a button 200 wide and 80 high. The finger goes down at (50, 40) and then moves to (210, 40). Today the button still shows the pressed image. With the new lines, 210 is not below 200, so the point counts as outside, setPressed(false) runs, and the normal image returns. A later move back to (150, 40) is inside, so the pressed image comes back, and the up clears it as before. A move that stays inside, such as (60, 45), changes nothing because isPressed() already matches. A cancel after a down now clears the pressed image, while the value it returns is unchanged. The bounds are half-open: an x of exactly getWidth() counts as outside, and negative coordinates count as outside too.

The class header comment and the onTouchEvent javadoc both say the pressed state is set on down and up, so both need new wording. A test should send a down inside, a move outside, and a move back inside, and check isPressed() after each step. It should also send a down followed by a cancel and check that isPressed() is false and the return value matches the superclass result.

@@ -1,8 +1,8 @@
 /*
  * Builds a game-menu button: a background that swaps between normal and pressed images, an icon
  * placed by its zone, and an outlined text label, all inside this RelativeLayout. onTouchEvent
- * sets the pressed state itself on down and up, so the background shows the pressed image while
- * the finger is down.
+ * sets the pressed state itself on down, move, up and cancel, so the background shows the pressed
+ * image only while the finger is down and over the button.
  */
 package com.app.ui.gamemenu;
 
@@ -45,9 +45,10 @@
 	
 	/**
 	 * The superclass handler runs first, so standard View touch handling still happens. Down then
-	 * marks the view pressed and up clears it, each followed by invalidate to redraw. Down, up and
-	 * move return true so the rest of the gesture keeps arriving. Any other action returns the
-	 * superclass result.
+	 * marks the view pressed and up clears it, each followed by invalidate to redraw. Move keeps
+	 * the view pressed only while the finger is inside the button's bounds, and cancel clears it.
+	 * Down, up and move return true so the rest of the gesture keeps arriving. Cancel and any
+	 * other action return the superclass result.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {		
@@ -65,12 +66,32 @@
 				invalidate();
 				break;
 			case MotionEvent.ACTION_MOVE:
+				boolean inside = isInside( event );
+				if ( inside != isPressed() ) {
+					setPressed( inside );
+					invalidate();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				setPressed( false );
+				invalidate();
+				result = super.onTouchEvent( event );
 				break;
 			default:
 				result = super.onTouchEvent( event );
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Whether the event's view-relative position lies within this button's bounds.
+	 */
+	private boolean isInside( MotionEvent event )
+	{
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
 	}
 	
 	private void buildLayout()
